The trade form's price and validity getters for stock and Viop orders quietly substitute a default when the saved code resolves to nothing usable. A settings screen cannot detect this. The raw saved value is still non-null, and the returned type looks like any other choice, so a user may see a default presented as their own saved preference. We want callers to be able to ask, for each of these four settings, whether the saved choice is really the one in use. What the getters return and what is stored must stay as they are.

The four getters for price and validity share one shape. Each reads a stored code, parses it, returns the parsed type if it is not empty, and otherwise returns a default. For price the default is PriceType.LAST_PRICE, and for validity it is whatever getDefaultStockValidity or getDefaultViopValidity gives. The decision is taken inside the method and then lost, because the return value carries only the type and not where it came from.

The only other thing a caller can consult is the raw value through getDraftValue or getSavedValue. The settings presenter does exactly that: it tests getDraftValue("ELEMENT_PRICE") and getSavedValue("ELEMENT_PRICE") against null. That test answers whether something is stored, which is a different question from whether the stored thing is honoured. A code can be present and still parse to an empty type.

Validity is where this matters most. According to the class comment, validity types are resolved against the selected trader definition, or against the cache's default definition when none is selected. So the same stored code can be good under one trader and meaningless under another. Nothing has to be corrupted for that to happen; the user probably only needs to switch trader.

Take a concrete case. Suppose ELEMENT_VALIDITY holds "GTC" and the selected trader's stock types have no such key, so the parse comes back empty. Today getSelectedStockValidityType returns that trader's default, while getDraftValue("ELEMENT_VALIDITY") still returns "GTC". A screen that checks for null concludes that the user's choice is in force, and it is wrong. With the new query the getter still returns the default, and isSavedStockValidityTypeApplied returns false.

The second case is the reverse one. Suppose the stored Viop price code resolves to LAST_PRICE because the user picked it. The getter returns LAST_PRICE, and it returns the same LAST_PRICE when nothing usable is stored. Comparing the result with the default therefore cannot separate the two situations. Under the new lines isSavedViopPriceOptionApplied is true in the first and false in the second, provided a missing code parses to an empty type, which the present fallback already relies on.

That rules out leaving the comparison to callers. They could also parse the raw code themselves and run the emptiness check, since parsePrice and getDraftValue are both reachable. But then every screen would have to repeat the rule for what counts as empty, and would have to know that the Viop validity key is ELEMENT_VALIDITY_TYPE while the stock one is ELEMENT_VALIDITY. That knowledge belongs next to the getters.

I also consider returning a small result object holding both the type and its origin. It would be tidy for new code, but the existing getters have to keep their return types for present callers, so I would end up with two parallel ways to read each setting. A boolean query beside each getter is smaller. From Kotlin it probably reads as a property, the way isEnabled is already used there.

To keep the query and the getter from drifting apart, I want both to start from the same lookup. Each setting gets a private method that reads its key and parses it, and the getter and the query both call it. The key string then still stands in one place per setting. The getter keeps its single parse and its own condition, so its result is the same for every stored value.

For naming, I avoid calling the queries simply "saved". A stored but unresolvable code is saved in the ordinary sense, and the answer for it must be false. "Applied" says what is meant: the saved choice is the one the form uses. A caller that wants to tell "nothing stored" from "stored but not honoured" can combine the query with the existing null test on the raw value, so no third state is needed.

A false answer should not trigger any cleaning up. If the code fails only because of the current trader, going back to the earlier trader makes it valid again, and the query should then turn true without the user saving anything. Since the lookup reads the stored value each time and neither method writes, this follows naturally. It also means the answer is only as fresh as the call: a screen should ask again after the trader changes.

The emptiness rules stay those the getters use now: PriceType.isEmptyType for price and TypeDefinition.isEmpty for validity. I do not add a null check of my own, because these helpers already receive whatever the parse returns, and the getters trust their verdict. If a stored code deliberately resolves to an empty type, the getter replaces it today, so reporting it as not applied is the truthful answer.

I leave the amounts out. They appear to be plain integers with no default substituted in the same way, so there is probably no hidden choice to report; I would confirm that before extending the idea to them. The presenter is not touched either. It keeps compiling and gets the same values, and it can adopt the queries when the screen has something to show for the false case.

The comments need a little care. The descriptions of the fallback in the getters remain true, but the class comment should mention that the outcome can be queried. The two raw accessors are the place where the wrong conclusion is easiest to draw, so each gets a short remark that a non-null value does not prove that the form uses it.

A test should cover each of the four settings with a stored code that resolves, one that does not, and no code at all, checking the query and the getter together. It should pin the case where the saved price is LAST_PRICE itself and the answer is true. For validity it should switch the selected trader between two calls and expect the answer to follow while the raw value stays the same. Finally, stock and Viop should hold different values in one test, so that a query reading the wrong defaults or the wrong validity key fails.

@@ -2,7 +2,9 @@
  * Reads and writes the trade form's saved defaults and settings for stock orders and for Viop
  * orders. Stock values come from the store's stock order-form defaults and Viop values from its
  * Viop defaults, both looked up by ELEMENT_ keys. Each getSelected method parses the stored code
- * and falls back to a default when the parsed value counts as empty. Validity types are resolved
+ * and falls back to a default when the parsed value counts as empty. For price and validity, the
+ * matching isSaved...Applied method tells whether the stored code is the one in use or whether
+ * the default has taken its place. Validity types are resolved
  * against the selected trader definition, or against the cache's default trader definition when
  * none is selected.
  */
@@ -58,7 +60,7 @@
      * as empty.
      */
     public PriceType getSelectedStockPriceOption() {
-        PriceType priceType = parsePrice(getDraftValue("ELEMENT_PRICE"));
+        PriceType priceType = findSavedStockPriceOption();
         if (!PriceType.isEmptyType(priceType))
                 return priceType;
 
@@ -66,11 +68,26 @@
     }
 
     /**
+     * True when getSelectedStockPriceOption returns the saved choice, false when it falls back to
+     * LAST_PRICE. A saved choice that is itself LAST_PRICE counts as applied.
+     */
+    public boolean isSavedStockPriceOptionApplied() {
+        return !PriceType.isEmptyType(findSavedStockPriceOption());
+    }
+
+    /**
+     * The stored stock price code as parsed, before any fallback; it may count as empty.
+     */
+    private PriceType findSavedStockPriceOption() {
+        return parsePrice(getDraftValue("ELEMENT_PRICE"));
+    }
+
+    /**
      * When the stored code does not resolve to a non-empty type, returns the default validity of
      * the same trader definition used for parsing.
      */
     public StockValidityType getSelectedStockValidityType() {
-        StockValidityType stockValidityType = parseStockValidity(getDraftValue("ELEMENT_VALIDITY"));
+        StockValidityType stockValidityType = findSavedStockValidityType();
         if (!TypeDefinition.isEmpty(stockValidityType))
                 return stockValidityType;
 
@@ -80,6 +97,22 @@
     }
 
     /**
+     * True when getSelectedStockValidityType returns the saved choice, false when it falls back to
+     * the default validity. The answer can change with the selected trader, even though the stored
+     * code stays the same.
+     */
+    public boolean isSavedStockValidityTypeApplied() {
+        return !TypeDefinition.isEmpty(findSavedStockValidityType());
+    }
+
+    /**
+     * The stored stock validity code as parsed, before any fallback; it may count as empty.
+     */
+    private StockValidityType findSavedStockValidityType() {
+        return parseStockValidity(getDraftValue("ELEMENT_VALIDITY"));
+    }
+
+    /**
      * Value is in seconds, as stored by setDelay.
      */
     public long getDelay() {
@@ -95,7 +128,7 @@
     }
 
     public PriceType getSelectedViopPriceOption() {
-        PriceType priceType = parsePrice(getSavedValue("ELEMENT_PRICE"));
+        PriceType priceType = findSavedViopPriceOption();
         if (!PriceType.isEmptyType(priceType))
                 return priceType;
 
@@ -103,17 +136,52 @@
     }
 
     /**
+     * True when getSelectedViopPriceOption returns the saved choice, false when it falls back to
+     * LAST_PRICE. A saved choice that is itself LAST_PRICE counts as applied.
+     */
+    public boolean isSavedViopPriceOptionApplied() {
+        return !PriceType.isEmptyType(findSavedViopPriceOption());
+    }
+
+    /**
+     * The stored Viop price code as parsed, before any fallback; it may count as empty.
+     */
+    private PriceType findSavedViopPriceOption() {
+        return parsePrice(getSavedValue("ELEMENT_PRICE"));
+    }
+
+    /**
      * The Viop key is ELEMENT_VALIDITY_TYPE, while the stock key is ELEMENT_VALIDITY; saved values
      * must use the matching key to be found.
      */
     public ViopValidityType getSelectedViopValidityType() {
-        ViopValidityType viopValidityType = parseViopValidity(getSavedValue("ELEMENT_VALIDITY_TYPE"));
+        ViopValidityType viopValidityType = findSavedViopValidityType();
         if (!TypeDefinition.isEmpty(viopValidityType))
             return viopValidityType;
 
         return getDefaultViopValidity();
     }
 
+    /**
+     * True when getSelectedViopValidityType returns the saved choice, false when it falls back to
+     * the default validity. The answer can change with the selected trader, even though the stored
+     * code stays the same.
+     */
+    public boolean isSavedViopValidityTypeApplied() {
+        return !TypeDefinition.isEmpty(findSavedViopValidityType());
+    }
+
+    /**
+     * The stored Viop validity code as parsed, before any fallback; it may count as empty.
+     */
+    private ViopValidityType findSavedViopValidityType() {
+        return parseViopValidity(getSavedValue("ELEMENT_VALIDITY_TYPE"));
+    }
+
+    /**
+     * Raw stock value as stored. A non-null price or validity code is not proof that the form uses
+     * it; ask the isSavedStock...Applied methods for that.
+     */
     public String getDraftValue(String key) {
         return settings.getStockOrderFormDefaults().getValue(key);
     }
@@ -146,6 +214,10 @@
         return PriceType.selectable();
     }
 
+    /**
+     * Raw Viop value as stored. A non-null price or validity code is not proof that the form uses
+     * it; ask the isSavedViop...Applied methods for that.
+     */
     public String getSavedValue(String key) {
         return settings.getViopOrderFormDefaults().getValue(key);
     }
